The teaching-evaluation form has no notion of unsaved edits. Once setData has filled it in, a user can retype the attendance counts, change star ratings or rewrite the evaluation text. The view cannot tell whether anything now differs from what was loaded, and it cannot put the loaded values back when an edit is abandoned. It also gives no signal as the input changes, so a screen cannot enable a save action or warn before leaving.

The form should:
- remember what it was filled with, or what was last saved;
- report whether the current input differs from that;
- be able to restore it;
- notify a listener whenever the input changes.

Today the view is purely one-way. setData writes the three attendance strings and the evaluation text into their EditTexts, stores the passed total, and hands the item list to parseStarInfo. That method parses each item into a RatingStartBarView and appends a TotalScoreView. After that, the only memory of the loaded state is in the widgets themselves and in totalScore, which the rows overwrite with their sum. The shared rating listener only re-sums the rows into the total. Nothing watches the text fields.

The screen that uses this view toggles editing with setEditeable(editing) and later sends getRating(), the attendance getters and getTotalScore() to the server. If the user starts editing and then wants to back out, the view offers nothing. The screen would have to keep its own copy of the original data and call setData again. It would also need to compare every field itself to know whether a save is needed. Both jobs belong in this view, because it is the only place that knows how the raw strings became row grades.

I want the view to keep a saved state with three parts. The first is the four texts as the fields actually show them. The second is the total passed to setData. The third is one description per rating row: its EvaluateInfo, the parsed maximum and the grade it should show. For the texts I read back through the existing getters right after filling rather than storing the arguments. A null late count becomes "" through the existing TextUtils.isEmpty branch, and a null expected count passed to setText shows as empty text. Comparing against what the field holds avoids reporting a change where none was typed.

The rows are the harder part. The only way to put a grade onto a RatingStartBarView is its setData(evaluation, xlh, initScore, maxScore). So undoing rating changes means rebuilding the rows. That suggests splitting parseStarInfo in two. One step turns the EvaluateInfo list into row descriptions, keeping the exact per-number parsing and the "fails stays 0" behaviour. The other step, buildRows, clears ll_container and creates the views, the listener and the TotalScoreView from those descriptions. Restoring then means calling buildRows on the saved descriptions.

I do not simply keep the EvaluateInfo list and rerun parseStarInfo. That would always restore the grades from item.grade. Once the screen records a successful save as the new baseline, the saved grades are no longer the ones in the items. A small mutable description per row, holding its grade, handles both cases. The description keeps a reference to the EvaluateInfo itself, so I never have to restate the types of evaluation or xlh.

Alignment between views and descriptions needs care. The existing loop wraps each row in a try that prints and skips on any exception. A null item, for example, fails at item.evaluation and simply produces no row. If the descriptions kept every item while the container skipped one, comparing grades by position would pair the wrong rows. So buildRows collects only the descriptions whose view was added and makes that the saved list. A skipped row is skipped the same way as before, and it also leaves the saved state. With items graded "3" and "4" and a null in between, the container shows two rows and the saved list holds two descriptions.

To read grades back I add a helper that walks listRatingStar and collects getStarValue() per row. setTotalValue already adds getStarValue() into an int, so the value is numeric. I cast it with (int), which compiles whether it is an int or a float. The saved grades were ints to begin with, because they come from Integer.parseInt or a later read through the same cast.

The change signal has two sources. The text fields get one shared TextWatcher in initView. The existing rating listener also notifies, right after setTotalValue, so a listener that asks for the total sees the new sum. Filling the fields from code must not count as an edit, so a filling flag is set around setData and restore. The notify helper returns early while it is set, and also when no listener is attached. That keeps the TextWatcher trivial. It also covers buildRows, although the row listener is attached only after each row's setData, so rows do not fire during a build anyway. Every notification carries isModified(), so a receiver can enable or disable a save action directly.

For an example, take setData("40", "38", null, rows graded "3" and "4" with max "5", "good", 90). Both today and after the change, the late field shows "" and the total becomes 7, overwriting 90. Today, if the user types "36" into the actual field and moves the second row to 5 stars, the view holds "36" and a total of 8, and nothing can tell that this differs from the load or bring 38 and 4 back. With the change, each edit notifies with modified true. restoreData puts "38" back, rebuilds the second row at 4 and re-sums to 7. Then it notifies once with false.

With an empty item list, setData keeps 90 as today and the saved total is the argument 90. Restore sets totalScore back to that before buildRows finds no rows, so getTotalScore() still answers 90. When there are rows, buildRows re-sums them, exactly as parseStarInfo does now.

The method that records a save takes the current texts and the current totalScore. It writes the current grades into the saved descriptions by position and then notifies, which now reports false. After it, restore returns to that state, not to the original load.

The getters, getRating(), getWarnMsg() and setEditeable() keep their results. Rows rebuilt by restore pick up ratingEdiable just as rows from setData do. The comments that tie that flag and the row building to parseStarInfo and to setData alone need updating, along with the class header and the totalScore field note. The listener interface is new and public, since the screen has to implement it.

A test should pin down the following. setData followed by nothing reports not modified. Typing into any of the four fields, or changing one star, reports modified, and reverting the value by hand reports not modified again. Restore brings back the texts, the row grades and the total of 7 from the example. After a save is recorded, restore returns to the saved values, not the loaded ones. setData itself never produces a notification with true.

@@ -5,15 +5,19 @@
  * listener, which re-sums every row into that view and into totalScore. setEditeable toggles the
  * text fields, the rows and the delete button, and it remembers the flag so that rows built by a
  * later setData get it too. The getters read the current input back for saving, and getWarnMsg
- * checks the required fields.
+ * checks the required fields. The view also keeps a saved state (what setData filled in, or what
+ * markSaved last recorded): isModified compares the input with it, restoreData puts it back, and
+ * an OnContentChangeListener hears about every edit of a text field or a rating.
  */
 package com.pelnevel.android.lyyd.report.modules.supervise.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +46,34 @@
     private TextView supervise_detail_evaluate_delete;
     private LinearLayout ll_container;
     /**
-     * Holds the sum of the row scores once rows are built; if setData gets no rows, it keeps the
-     * value passed in.
+     * Holds the sum of the row scores once rows are built; if setData or restoreData builds no
+     * rows, it keeps the value passed in or saved.
      */
     private int totalScore;
     /**
-     * The last flag given to setEditeable, applied to each new rating row in parseStarInfo.
+     * The last flag given to setEditeable, applied to each new rating row in buildRows.
      */
     private boolean ratingEdiable;
+    /**
+     * The saved texts, read back from the fields after they were filled.
+     */
+    private String savedExpectAttendance = "";
+    private String savedActualAttendance = "";
+    private String savedLateAttendance = "";
+    private String savedEvaluate = "";
+    /**
+     * The saved total, used by restoreData when there are no rows to sum.
+     */
+    private int savedTotalScore;
+    /**
+     * One entry per rating row actually shown, in display order, with the grade it should show.
+     */
+    private List<RowSnapshot> savedRows = new ArrayList<>();
+    /**
+     * True while the view itself fills the fields, so that those fills are not reported as edits.
+     */
+    private boolean filling;
+    private OnContentChangeListener onContentChangeListener;
     public NewLectureEvaluateEditView(@NonNull Context context) {
         super(context);
         initView();
@@ -69,36 +93,33 @@
      * 设置数据填充布局
      */
     public void setData(String expectAttendance, String actualAttendance, String lateAttendance, List<EvaluateInfo> data, String evaluate, int totalScore) {
-        supervise_detail_attendance_expect_edit.setText(expectAttendance);
-        supervise_detail_attendance_actual_edit.setText(actualAttendance);
-        // A null or empty late count is shown as empty text.
-        supervise_detail_late_edit.setText(TextUtils.isEmpty(lateAttendance) ? "" : lateAttendance);
-        // Stored first so it survives an empty list; with rows, setTotalValue overwrites it with
-        // their sum, e.g. passed 90 but rows graded 3 and 4 give 7.
-        this.totalScore = totalScore;
-        parseStarInfo(data);
-        supervise_detail_evaluate_edit.setText(evaluate);
+        filling = true;
+        try {
+            supervise_detail_attendance_expect_edit.setText(expectAttendance);
+            supervise_detail_attendance_actual_edit.setText(actualAttendance);
+            // A null or empty late count is shown as empty text.
+            supervise_detail_late_edit.setText(TextUtils.isEmpty(lateAttendance) ? "" : lateAttendance);
+            // Stored first so it survives an empty list; with rows, setTotalValue overwrites it with
+            // their sum, e.g. passed 90 but rows graded 3 and 4 give 7.
+            this.totalScore = totalScore;
+            parseStarInfo(data);
+            supervise_detail_evaluate_edit.setText(evaluate);
+        } finally {
+            filling = false;
+        }
+        // What the fields now hold becomes the saved state; the total saved is the argument, so
+        // that restoreData keeps it when there are no rows.
+        saveTexts();
+        savedTotalScore = totalScore;
+        notifyContentChanged();
     }
 
     private void parseStarInfo(List<EvaluateInfo> data) {
-        // The old rows and the old total view are removed first, so repeated setData calls never
-        // stack rows; a null or empty list leaves the container empty.
-        ll_container.removeAllViews();
-        if (data == null || data.size() == 0) {
-            return;
-        }
-        final TotalScoreView totalScoreView = new TotalScoreView(getContext());
-        // One listener serves all rows; a row calls it only after storing its new value, so the
-        // re-sum sees that value.
-        BaseRatingBar.RatingChangeListener ratingChangeListener = new BaseRatingBar.RatingChangeListener() {
-            @Override
-            public void onRatingChanged(BaseRatingBar ratingBar, float rating) {
-                setTotalValue(totalScoreView);
-            }
-        };
-        for (EvaluateInfo item : data) {
-            try {
-                RatingStartBarView ratingStartBarView = new RatingStartBarView(getContext());
+        // Each item first becomes a row description, so that the same rows can be rebuilt later
+        // with the grades they should show; a null or empty list gives no rows.
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (data != null) {
+            for (EvaluateInfo item : data) {
                 int maxScore = 0;
                 int initScore = 0;
                 // Each number is parsed on its own; one that fails stays 0. A max of 0 becomes 5
@@ -113,14 +134,46 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ratingStartBarView.setData(item.evaluation, item.xlh, initScore, maxScore);
+                rows.add(new RowSnapshot(item, maxScore, initScore));
+            }
+        }
+        buildRows(rows);
+    }
+
+    private void buildRows(List<RowSnapshot> rows) {
+        // The old rows and the old total view are removed first, so repeated calls never stack
+        // rows; no rows leaves the container empty.
+        ll_container.removeAllViews();
+        // Only rows whose view was built stay in the saved state, so rows and entries keep the
+        // same positions.
+        List<RowSnapshot> shownRows = new ArrayList<>();
+        if (rows.size() == 0) {
+            savedRows = shownRows;
+            return;
+        }
+        final TotalScoreView totalScoreView = new TotalScoreView(getContext());
+        // One listener serves all rows; a row calls it only after storing its new value, so the
+        // re-sum sees that value, and the change is reported after the total is updated.
+        BaseRatingBar.RatingChangeListener ratingChangeListener = new BaseRatingBar.RatingChangeListener() {
+            @Override
+            public void onRatingChanged(BaseRatingBar ratingBar, float rating) {
+                setTotalValue(totalScoreView);
+                notifyContentChanged();
+            }
+        };
+        for (RowSnapshot row : rows) {
+            try {
+                RatingStartBarView ratingStartBarView = new RatingStartBarView(getContext());
+                ratingStartBarView.setData(row.item.evaluation, row.item.xlh, row.grade, row.maxScore);
                 ratingStartBarView.setEditeable(ratingEdiable);
                 ratingStartBarView.setOnRatingChangeListener(ratingChangeListener);
                 ll_container.addView(ratingStartBarView);
+                shownRows.add(row);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        savedRows = shownRows;
         // The total goes last and is summed once here from the initial grades.
         ll_container.addView(totalScoreView);
         setTotalValue(totalScoreView);
@@ -164,8 +217,8 @@
             supervise_detail_attendance_actual_edit.requestFocus();
         }
 
-        // Kept for rows created by a later setData; the visitor below covers rows that already
-        // exist.
+        // Kept for rows created by a later setData or restoreData; the visitor below covers rows
+        // that already exist.
         ratingEdiable = enabled;
         listRatingStar(new RatingStarVisitor() {
             @Override
@@ -192,6 +245,20 @@
                 ratingStarVisitor.visit(ratingStartBarView);
             }
         }
+    }
+
+    /**
+     * The grade each rating row shows now, in display order.
+     */
+    private List<Integer> getCurrentGrades() {
+        final List<Integer> grades = new ArrayList<>();
+        listRatingStar(new RatingStarVisitor() {
+            @Override
+            public void visit(RatingStartBarView ratingStartBarView) {
+                grades.add((int) ratingStartBarView.getStarValue());
+            }
+        });
+        return grades;
     }
 
     /**
@@ -205,6 +272,26 @@
         ll_container = (LinearLayout) findViewById(R.id.ll_container);
         supervise_detail_evaluate_edit = (EditText) findViewById(R.id.supervise_detail_evaluate_edit);
         supervise_detail_evaluate_delete = (TextView) findViewById(R.id.supervise_detail_evaluate_delete);
+        // One watcher serves all four text fields; fills done by the view are ignored in
+        // notifyContentChanged.
+        TextWatcher contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyContentChanged();
+            }
+        };
+        supervise_detail_attendance_expect_edit.addTextChangedListener(contentWatcher);
+        supervise_detail_attendance_actual_edit.addTextChangedListener(contentWatcher);
+        supervise_detail_late_edit.addTextChangedListener(contentWatcher);
+        supervise_detail_evaluate_edit.addTextChangedListener(contentWatcher);
     }
 
     /**
@@ -286,4 +373,103 @@
         supervise_detail_evaluate_delete.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 是否有未保存的修改
+     */
+    public boolean isModified() {
+        if (!TextUtils.equals(getExpectAttendance(), savedExpectAttendance)
+                || !TextUtils.equals(getActualAttendance(), savedActualAttendance)
+                || !TextUtils.equals(getLateAttendance(), savedLateAttendance)
+                || !TextUtils.equals(getEvaluateContent(), savedEvaluate)) {
+            return true;
+        }
+        List<Integer> grades = getCurrentGrades();
+        if (grades.size() != savedRows.size()) {
+            return true;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.get(i).intValue() != savedRows.get(i).grade) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 撤销修改，恢复到上次填充或保存的内容
+     */
+    public void restoreData() {
+        filling = true;
+        try {
+            supervise_detail_attendance_expect_edit.setText(savedExpectAttendance);
+            supervise_detail_attendance_actual_edit.setText(savedActualAttendance);
+            supervise_detail_late_edit.setText(savedLateAttendance);
+            // As in setData, the rows re-sum over this value when there are any.
+            this.totalScore = savedTotalScore;
+            buildRows(savedRows);
+            supervise_detail_evaluate_edit.setText(savedEvaluate);
+        } finally {
+            filling = false;
+        }
+        notifyContentChanged();
+    }
+
+    /**
+     * 将当前内容记为已保存
+     */
+    public void markSaved() {
+        saveTexts();
+        savedTotalScore = totalScore;
+        List<Integer> grades = getCurrentGrades();
+        for (int i = 0; i < savedRows.size() && i < grades.size(); i++) {
+            savedRows.get(i).grade = grades.get(i);
+        }
+        notifyContentChanged();
+    }
+
+    /**
+     * 设置内容变化监听
+     */
+    public void setOnContentChangeListener(OnContentChangeListener onContentChangeListener) {
+        this.onContentChangeListener = onContentChangeListener;
+    }
+
+    private void saveTexts() {
+        savedExpectAttendance = getExpectAttendance();
+        savedActualAttendance = getActualAttendance();
+        savedLateAttendance = getLateAttendance();
+        savedEvaluate = getEvaluateContent();
+    }
+
+    private void notifyContentChanged() {
+        // Fills done by setData or restoreData are not edits.
+        if (filling || onContentChangeListener == null) {
+            return;
+        }
+        onContentChangeListener.onContentChanged(isModified());
+    }
+
+    public interface OnContentChangeListener {
+        /**
+         * Called after any text or rating edit, and after setData, restoreData or markSaved;
+         * modified tells whether the input differs from the saved state.
+         */
+        void onContentChanged(boolean modified);
+    }
+
+    /**
+     * One rating row as it should be built: its item, the parsed maximum and the grade to show.
+     */
+    private static class RowSnapshot {
+        final EvaluateInfo item;
+        final int maxScore;
+        int grade;
+
+        RowSnapshot(EvaluateInfo item, int maxScore, int grade) {
+            this.item = item;
+            this.maxScore = maxScore;
+            this.grade = grade;
+        }
+    }
+
 }
